When a long file name is bound with `baselibrary:fileName`, the end of the name should give way to an ellipsis and the extension. This only works reliably when the first line is the ellipsized one: in a multi-line TextView, the extension is lost. The extension is also taken from the still URL-encoded name, so percent escapes can appear in it, and a view that is quickly rebound can get the previous name's extension. Please make the shortened name end in the right, readable extension in all these cases. `baselibrary:fileExtension` should show the decoded extension too.

`setFileNameString` puts the decoded name into the view and then posts a callback. That callback asks the layout where the ellipsis starts, cuts the text a little before that offset, and appends "…" plus the extension. The idea is sound, but three of its inputs can be wrong: the offset, the extension, and the assumption that the view still shows the name that was bound.

The offset comes from calling `getEllipsisStart` with -1, then 0, then 1, moving on only when a call throws. A layout without an ellipsis on the requested line does not throw; it returns 0. In a two-line TextView the ellipsis sits on the second line, so -1 probably throws, line 0 answers 0, and line 1 is never asked. `end` is then 0 and nothing is replaced. Even if line 1 were asked, its answer would be unusable as it stands, because `getEllipsisStart` counts from the start of the line, whereas the callback uses `end` as an offset into the whole text.

Take a 60-character name ending in pdf, where the first line holds 25 characters and the second is ellipsized at its own offset 20. The present code gets 0 from line 0 and leaves the platform's ellipsis in place, with the extension hidden. With the new code the offset is 25 + 20 = 45, `hyperStart` is 45 - 3 - 1 = 41, and the view shows 41 characters followed by "…pdf". On a single ellipsized line the line start is 0, so an ellipsis at 20 still yields 20 and the cut still falls at 16.

I therefore replace the nested `try` blocks with a walk over the lines that stops at the first one whose `getEllipsisCount` is above 0, and adds `getLineStart` to `getEllipsisStart`. Extending the chain of guesses to line 2 or 3 would not help, because a valid line without an ellipsis answers 0 and ends the search. The loop only asks for lines that exist, so no exception has to steer it. A missing layout, which the present code absorbs through its `catch` blocks, becomes an explicit null check that also gives 0.

The second wrong input is the extension. The visible text is decoded, but `getFileExtension` runs on the raw `fileName`, and its result is appended as it is. If the extension is three Cyrillic letters encoded as "%D1%82%D1%85%D1%82", it is 18 characters long. With an ellipsis at 20, `hyperStart` is 20 - 18 - 1 = 1, so the view shows one character of the name, the ellipsis, and a run of escapes. Once decoded, the extension has three characters and the cut falls at 16, as it does for pdf.

I could pass the decoded name to `getFileExtension` instead, but I prefer to keep giving it the raw name and to decode its result. That function is defined elsewhere, and it may rely on the encoded form, for example if it treats its argument as a URL; that would have to be checked before changing what it receives. Decoding the result needs no such assumption. `setFileNameExtension` shows the same raw extension, so it gets the same decoding; otherwise the two adapters could show different extensions for one file.

Decoding now happens in three places, so it belongs in one small helper that keeps the present fallback: when `URLDecoder.decode` throws, the raw value is returned. An extension with a malformed escape thus stays raw instead of failing the binding. One subtlety is that the name and the extension are decoded separately. If a bad escape sits earlier in the name, the name stays raw while a well-formed extension is still decoded. I accept that, since the extension is then the more readable of the two.

The third problem is timing. The callback captures `fileName` but reads `layout` and `text` when it runs. If a view is bound to a pdf and then to a png before the first callback runs, that callback can cut the png's name and append "…pdf". This is plausible in recycled list rows. I keep the text right after it is set and let the callback return when the view holds something else. The same check covers a null name that clears the view in the meantime, and a second callback for the same name that finds the text already shortened.

I compare with what the view returns after the assignment, not with the decoded string, because an input filter such as a length limit can alter the text on the way in. A comparison with the decoded string would then never match, and such views would lose the shortening. A tag or a stored Runnable could track the pending callback too, but it needs extra state on the view, and the text already carries what is needed.

Tests should pin down a two-line view whose second line is ellipsized, a single-line view that still cuts at the same place, and a name short enough to stay untouched. They should also cover an encoded extension in both adapters, a malformed escape that stays raw, and two bindings in a row where only the second name's extension may appear. Clearing the view with null before the callback runs must leave it empty. Since line breaking depends on fonts and width, these tests should take their offsets from the layout rather than hard-code them.

@@ -1,11 +1,12 @@
 /*
  * Binds file names and sizes to TextViews. The name adapter URL-decodes the name. After layout, it
- * replaces the ellipsized tail with an ellipsis plus the extension, so the extension stays
- * visible. The extension adapter shows only the extension. The size adapter scales a byte count to
- * B, KB or MB.
+ * replaces the ellipsized tail, on whichever line it falls, with an ellipsis plus the decoded
+ * extension, so the extension stays visible. The extension adapter shows only the extension, also
+ * decoded. The size adapter scales a byte count to B, KB or MB.
  */
 package com.sellevex.bindingadapters
 
+import android.text.Layout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.sellevex.extensions.getFileExtension
@@ -13,7 +14,8 @@
 
 @BindingAdapter("baselibrary:fileName")
 fun TextView.setFileName(fileName: String?) {
-    // A null name clears the text.
+    // A null name clears the text. A shortening still pending for an earlier name then finds
+    // different text and does nothing.
     if (fileName == null) {
         text = fileName
         return
@@ -29,35 +31,24 @@
         return
     }
 
-    text = fileName.getFileExtension()
+    text = decodeFileName(fileName.getFileExtension())
 }
 
 private fun TextView.setFileNameString(fileName: String) {
-    // Falls back to the raw name when decoding throws, for example on a malformed percent escape.
-    text = try {
-        URLDecoder.decode(fileName, "UTF-8")
-    } catch (e: Exception) {
-        fileName
-    }
+    text = decodeFileName(fileName)
+    // Read back from the view, because an input filter may have altered the name.
+    val shownName = text.toString()
 
     // Once laid out, keep the extension visible by ellipsizing the middle of the name
     post {
-        // Asks the layout for the ellipsis offset, trying line indices -1, 0 and 1 in turn and
-        // using 0 if every call throws; 0 means there is nothing to replace.
-        val end = try {
-            layout.getEllipsisStart(-1)
-        } catch (e: Exception) {
-            try {
-                layout.getEllipsisStart(0)
-            } catch (e: Exception) {
-                try {
-                    layout.getEllipsisStart(1)
-                } catch (e: Exception) { 0 }
-            }
-        }
+        // The view was bound again, cleared or already shortened before this ran.
+        if (text.toString() != shownName) return@post
+
+        // 0 means there is nothing to replace, or no layout to ask.
+        val end = layout?.findEllipsisOffset() ?: 0
 
         if (end > 0) {
-            val fileExtension = fileName.getFileExtension()
+            val fileExtension = decodeFileName(fileName.getFileExtension())
             // Example: end 20 with extension "pdf" gives 16, so 16 characters plus "…pdf" make 20,
             // the same width as the ellipsized text.
             val hyperStart = end - fileExtension.length - 1
@@ -65,6 +56,31 @@
                 text = "${text.removeRange(hyperStart, text.length)}\u2026$fileExtension"
             }
         }
+    }
+}
+
+/**
+ * Finds where the layout starts to ellipsize its text.
+ *
+ * @receiver Layout
+ * @return Int offset into the whole text, or 0 if no line is ellipsized
+ */
+private fun Layout.findEllipsisOffset(): Int {
+    for (line in 0 until lineCount) {
+        if (getEllipsisCount(line) > 0) {
+            // The ellipsis start is counted from the start of its line, not of the text.
+            return getLineStart(line) + getEllipsisStart(line)
+        }
+    }
+    return 0
+}
+
+// Falls back to the raw value when decoding throws, for example on a malformed percent escape.
+private fun decodeFileName(value: String): String {
+    return try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: Exception) {
+        value
     }
 }
 
